The unbind-phone page loses its state whenever the fragment is recreated, for example on rotation. The tip dialog is built on the old activity and is never dismissed when the view goes away, so it can leak its window. Any tip the user had not yet acknowledged disappears. The number that was refreshed from the stored login phone falls back to the intent extra, and the phone lookup runs again.

After recreation the page should look the same as before: the same bound number, the still-open tip shown again, and no repeated lookup once the stored phone has already arrived.

Today the page gets its number in two steps. createContentView calls readBindedPhone, which takes the BINDED_PHONE extra from the activity intent, or an empty string if there is no intent. initViews then builds the two request managers and always calls bindPhoneTask.loadPhone(null). When message 14 arrives, the handler overwrites bindedPhone with BUApplication.getPreference().getLoginPhone() and pushes it into smsCodeView through refreshSmsView. Nothing of this is written to a Bundle, so every new view starts again from the extra and asks for the phone again.

The tip dialog has the same gap. showTip builds one NuomiAlertDialog with DialogFactory.createAlertDialog(getActivity()) and keeps it in the dialog field. onDestroyView only stops the SMS timer and leaves the dialog alone. If the activity is recreated while the dialog is open, the dialog still belongs to the destroyed activity. That is the classic window-leak situation, and the new page does not show the message again. A user who was told why verification failed loses that text just by turning the device.

Here is an example. Say the intent carries "13800000000" and the stored login phone is "13900000000". At first the view shows the extra, then message 14 replaces it with "13900000000". If a tip "code expired" is open and the device rotates, the rebuilt page shows "13800000000" again, fires loadPhone a second time, and only switches back when the answer comes in. The tip is gone, and the old dialog is left attached to a dead window. With the change, the rebuilt page shows "13900000000" at once, sends no second lookup, and reopens "code expired".

I want three pieces of state to survive: the resolved bindedPhone, whether message 14 has already delivered the stored phone, and the text of a tip that is still on screen. I keep these as three string constants used as Bundle keys, next to the other fields at the top of the class. I also add two new fields: a boolean phoneLoaded, set in the case 14 branch of FragmentHandler, and a string tipText, written by showTip just before dialog.setMessage. The handler is a static nested class, but it can still set the private field on its owner, as it already does with bindedPhone.

Saving happens in a new onSaveInstanceState override, which calls super first. It always stores bindedPhone and phoneLoaded. It stores tipText only if the dialog exists and isShowing() is true. Checking isShowing() at save time means I do not need to know what UnBindPhoneCancelListener does when OK is pressed. If the user has closed the tip, the dialog is no longer showing and nothing is saved, even though tipText still holds the old string.

Ordering matters here. On older platforms onSaveInstanceState runs before onStop, and on newer ones after it. On both, it runs before onDestroyView, which is where I now dismiss the dialog. So the showing check still sees the real state. The dismissal in onDestroyView checks isShowing() before calling dismiss(), as showTip already does, and then sets the field to null. That way a retained or reused fragment builds a fresh dialog on the new activity, instead of reusing one bound to the old activity.

Restoring happens inside readBindedPhone, which now takes the savedInstanceState that createContentView already receives. If the bundle contains the phone key, I take bindedPhone and phoneLoaded from it and skip the intent entirely. Otherwise the old branches run unchanged: the extra when there is an intent, and "" when there is none. I test with containsKey, not with a null value. bindedPhone can legitimately be null, because a missing extra leaves it null, and putString with null still records the key. A restored null must stay null and not fall back to the intent.

initViews now wraps loadPhone in a check on phoneLoaded. On a first start phoneLoaded is false, so the lookup runs exactly as before. On a restored page where message 14 had already arrived, the saved number is already the stored login phone, so asking again would only repeat the same refresh. If the lookup had not finished before the page was torn down, phoneLoaded is false and the request goes out again, which is right. onStop cancels it through cancelPhoneRequest, so no answer would have arrived anyway. The javadoc on initViews and readBindedPhone needs updating, since both now talk about saved state as well as the extra.

To reopen the tip, I considered calling showTip directly from createContentView. Instead, I send message 16 through the existing handler with the saved text as obj. The handler casts msg.obj to String for this case, so I pass a String. The message is handled on a later loop pass, after the view has been returned and attached, which is a safer moment to show a dialog. It also follows the same path as any other tip, including the empty-text check inside showTip. I still check for empty text before sending, so an empty value never posts a useless message.

I considered a retained fragment or a ViewModel-style holder instead of the Bundle. Both would keep the request managers and their handler references alive across activities, and the handler is already designed around a weak owner so the old fragment can be dropped. A Bundle with three small values fits how the fragment already works, which is rebuilding everything in createContentView. I also rejected persisting the number in the preferences, because that would change stored data other screens may rely on.

Some things stay as they are. The message 14 branch still replaces bindedPhone unconditionally and calls refreshSmsView. Message 0 still dismisses loading, opens the new-phone binding with request code 11 and logs the stat. onActivityResult still closes the page only for code 11 with RESULT_OK. onStop still cancels the three requests. The SMS code the user has typed is not part of this work. It lives in the edit text inside PhoneSmsCodeView, and the platform probably restores it on its own through the view hierarchy, but that still has to be checked.

Some edge cases are worth noting. A process death behaves like a rotation here, because the Bundle survives it, and the restored phoneLoaded only suppresses a lookup whose result is already in bindedPhone. If onSaveInstanceState runs before the view was ever created, bindedPhone is null and phoneLoaded is false. Restoring that state leaves bindedPhone null, where the old code would have re-read the intent. That case is unlikely, since the page saves state only after its view exists. The dialog key is absent unless a tip was actually visible, so a normal restore never pops a dialog by surprise.

A test should pin down four cases. A recreated fragment whose saved state says the phone was loaded must not call loadPhone and must pass the saved number to setPhone. A saved null number must stay null instead of falling back to the extra. A tip open at save time must come back through message 16 with the same text. A tip that was closed before saving must not come back. The test should also check that onDestroyView leaves the dialog field null and the old dialog no longer showing.

@@ -38,6 +38,15 @@
  * 解除绑定
  */
 public class UnBindPhoneFragment extends BUFragment {
+  /**
+   * Keys used to carry page state across recreation.
+   */
+  private static final String STATE_BINDED_PHONE = "state_binded_phone";
+
+  private static final String STATE_PHONE_LOADED = "state_phone_loaded";
+
+  private static final String STATE_TIP_TEXT = "state_tip_text";
+
   private View rootView;
 
   private Button confirmButton;
@@ -52,6 +61,17 @@
    * 已绑定手机号
    */
   private String bindedPhone;
+
+  /**
+   * True once message 14 has replaced bindedPhone with the stored login phone, so a recreated page
+   * does not ask for it again.
+   */
+  private boolean phoneLoaded;
+
+  /**
+   * Text of the last tip passed to showTip. It is saved only while the dialog is still showing.
+   */
+  private String tipText;
 
   AccountLoginManager phoneVerifyTask;
 
@@ -83,8 +103,10 @@
             StatHelper2.onEvent(BUApplication.getInstance2(), fragment.getString(R.string.unbind_phone_fragment_stat_all_id), fragment.getString(R.string.unbind_phone_fragment_next_succ));
             break;
           case 14:
-            // Re-reads the stored login phone and pushes it into the SMS view.
+            // Re-reads the stored login phone, remembers that it arrived and pushes it into the SMS
+            // view.
             fragment.bindedPhone = BUApplication.getPreference().getLoginPhone();
+            fragment.phoneLoaded = true;
             fragment.refreshSmsView();
             break;
           case 16:
@@ -115,17 +137,22 @@
         dialog.setPositiveButton(getString(R.string.dialog_ok), new UnBindPhoneCancelListener(this));
       }
       dialog.setTitle(getString(R.string.phone_tip_dialog_title));
+      tipText = msg;
       dialog.setMessage(msg);
       dialog.show();
     }
   }
 
   /**
-   * The fallback to an empty number applies only when there is no intent. A missing extra leaves
+   * Saved state wins over the intent, including a saved null number. Without saved state, the
+   * fallback to an empty number applies only when there is no intent. A missing extra leaves
    * bindedPhone null.
    */
-  private void readBindedPhone() {
-    if (getActivity().getIntent() != null) {
+  private void readBindedPhone(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BINDED_PHONE)) {
+      bindedPhone = savedInstanceState.getString(STATE_BINDED_PHONE);
+      phoneLoaded = savedInstanceState.getBoolean(STATE_PHONE_LOADED, false);
+    } else if (getActivity().getIntent() != null) {
       Intent intent = getActivity().getIntent();
       bindedPhone = intent.getStringExtra("BINDED_PHONE");
     } else {
@@ -134,13 +161,15 @@
   }
 
   /**
-   * Needs rootView and bindedPhone, so createContentView inflates the layout and reads the extra
-   * first.
+   * Needs rootView and bindedPhone, so createContentView inflates the layout and reads the saved
+   * state or the extra first. The stored phone is requested only if it has not arrived yet.
    */
   private void initViews() {
     phoneVerifyTask = new AccountLoginManager(getMapiService(), handler, this);
     bindPhoneTask = new LoginRequestManager(getMapiService(), handler, this);
-    bindPhoneTask.loadPhone(null);
+    if (!phoneLoaded) {
+      bindPhoneTask.loadPhone(null);
+    }
     smsCodeView = (PhoneSmsCodeView) rootView.findViewById(R.id.phone_sms_view);
     smsCodeView.bindSmsCodeWithHints(getString(R.string.unbind_phone_label), "", "unbindPhone", getMapiService(), this);
     smsCodeView.setPhone(bindedPhone, false);
@@ -169,8 +198,15 @@
   protected View createContentView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.phone_verify_fragment, container, false);
-    readBindedPhone();
+    readBindedPhone(savedInstanceState);
     initViews();
+    if (savedInstanceState != null) {
+      String savedTip = savedInstanceState.getString(STATE_TIP_TEXT);
+      if (!CommonUtils.isEmpty(savedTip)) {
+        // Sent through the handler so the tip opens once the new view is in place.
+        handler.obtainMessage(16, savedTip).sendToTarget();
+      }
+    }
     return rootView;
   }
 
@@ -210,8 +246,28 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the number shown, whether the stored phone already arrived, and a tip the user has not
+    // closed yet, so a recreated page looks the same.
+    outState.putString(STATE_BINDED_PHONE, bindedPhone);
+    outState.putBoolean(STATE_PHONE_LOADED, phoneLoaded);
+    if (dialog != null && dialog.isShowing()) {
+      outState.putString(STATE_TIP_TEXT, tipText);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
+    if (dialog != null) {
+      // The dialog belongs to the current activity. Close it so it does not outlive the window,
+      // and build a new one next time.
+      if (dialog.isShowing()) {
+        dialog.dismiss();
+      }
+      dialog = null;
+    }
     if (smsCodeView != null) {
       // The SMS countdown is stopped here, when the view is torn down, separately from the request
       // cancels in onStop.
